When the player presses back, the exit confirmation opens, but the game keeps running behind it. In an action game the player can lose health or progress while deciding, and choosing "返回" just closes the dialog with play already moved on. Holding back, or pressing it quickly, can also open a second confirmation on top of the first. The game should freeze while the exit confirmation is open and carry on only when the player backs out of it, however they close it. Only one confirmation should ever be open, and it should not outlive the app when it is destroyed.

Today the back key is caught in onKeyDown: for KEYCODE_BACK it calls createDialog() and returns true, so the platform's default back action never runs. createDialog() builds an AlertDialog with a "返回" button whose listener is empty and an "退出" button that calls exit(). Nothing in that path touches canvas. The Game thread, which loops while DoMidlet.bRunning is true, keeps ticking under the dialog. Only the dialog's own window draws over the canvas; game time keeps passing.

The one place that already stops the game is pauseApp(), which calls canvas.hideNotify(). The way back after a pause is startApp(). Once bRunning is set, startApp() skips building a new Game and only calls Display.getDisplay(this).setCurrent(canvas). Its comment notes that the display is reset every time. So hideNotify() on the way out and setCurrent(canvas) on the way back are the pause and resume pair this file already relies on. I want the exit confirmation to use that same pair instead of inventing a new pause flag inside Game. Game probably reacts to setCurrent with its showNotify handling, as it does after an ordinary pause. That is the path startApp depends on, so I am not adding a new assumption.

Take a concrete case. The player presses back in the middle of a fight. Under the present code, onKeyDown gets keyCode KEYCODE_BACK with repeat count 0. It calls createDialog() and the dialog appears while the fight goes on. Pressing "返回" runs the empty onClick, the dialog dismisses itself, and the player lands in whatever state the fight reached meanwhile. Under the new code, createDialog() first calls canvas.hideNotify() and remembers that it did. Pressing "返回" then calls Display.getDisplay(this).setCurrent(canvas), so play continues from where it stopped.

There are three ways to close the dialog, and they do not all report the same thing. A button click dismisses the dialog but does not cancel it. The back key, or a touch outside the dialog, cancels it. A dismiss follows both. An OnDismissListener would be the shortest way to resume, but it also fires after "退出". At that point exit() has already run destroyApp(), which clears canvas and bRunning, so resuming would act on a game that is being torn down. So I resume from two places: the negative button's onClick and an OnCancelListener set on the builder. The positive button never resumes. The empty listener's comment, which says cancel does nothing beyond dismissing, becomes false and goes away.

Duplicate dialogs are the second gap. Holding back makes the system repeat ACTION_DOWN. Any repeat that reaches the activity before the dialog window takes focus calls createDialog() again. Two quick presses can do the same. Each call builds and shows a fresh AlertDialog, so the player has to close several stacked confirmations. I guard this in two places. onKeyDown still consumes every back press but only opens the dialog when getRepeatCount() is 0. createDialog() returns at once if the remembered dialog is still showing. That second check also covers direct callers of the public createDialog(), which keeps its name and signature.

To make that check possible, the activity keeps the dialog that Builder.show() returns in a field. It also keeps a boolean saying whether the game was paused on the dialog's behalf. The flag matters. Resume should only call setCurrent if this code did the hideNotify. pauseForExitDialog() also must not call hideNotify twice if it is ever reached while already paused for the dialog. When either resume path runs, it clears the field and the flag, so the next back press builds a new dialog.

The activity itself can also pause while the confirmation is open. pauseApp() will call hideNotify() again, which is harmless. If the platform then calls startApp() on return, the current code would call setCurrent(canvas) and restart the game behind a dialog that is still up. I make startApp() return before the display reset while the exit dialog is showing, and I update its comment to say so. The dialog's own close paths then do the reset. On the first start the field is null, so that launch runs exactly as before: Game is created, started, WebNetInterface.Init runs, and the canvas becomes current.

destroyApp() needs one addition. If the app is destroyed while the confirmation is still open, the dialog would stay attached to a finishing activity. Android reports that as a leaked window. destroyApp() now dismisses the dialog first if it is showing, then clears the field and the flag, then goes on with WebNetInterface.Destroy(), clearing bRunning and nulling canvas as before. A programmatic dismiss() does not fire the cancel listener, so this cannot trigger a resume. On the normal "退出" path, exit() calls destroyApp() from inside the button's onClick. The dialog is still showing then and gets dismissed there. Its own automatic dismiss afterwards does nothing further.

The resume helper checks canvas before calling setCurrent. The pause helper checks canvas before calling hideNotify. Normally both are set while the dialog can be opened. But destroyApp() nulls canvas, and a cancel arriving in an odd order must not throw. These checks exist only to keep the new paths safe. The methods that already existed keep their behaviour when no dialog is involved.

Some things stay the same. The dialog's title, message and button labels are unchanged. "退出" still calls exit(), and exit() is untouched. onKeyUp still forwards the back release to Game.instance.keyReleased(99) and still reports every key-up as handled. onKeyDown still passes non-back keys to super.onKeyDown. gotoURL and getProperty are untouched. Game.java calls DoMidlet.instance.exit() and reads DoMidlet.bRunning; both keep their meaning, so the run loop and the in-game exit behave as they do now. The new members are private, so nothing outside the activity depends on them.

One new import might seem needed, but it is not. OnCancelListener is nested in DialogInterface, which the file already imports, and Builder.setOnCancelListener and the AlertDialog returned by show() belong to the AlertDialog import already in place.

A test should check a few things. After a back key-down with repeat count 0, the dialog is showing and the game has been hidden. A second back key-down while it is showing does not open another dialog, and neither does a key-down with a non-zero repeat count. Clicking the negative button, and cancelling the dialog, each make canvas current again and leave no dialog recorded. Clicking the positive button ends with bRunning false and canvas null, as the existing start test already expects of bRunning after shutdown, with no attempt to resume. Calling startApp() while the dialog is open must not reset the display. Destroying the activity with the dialog open must leave it dismissed.

@@ -15,6 +15,10 @@
    public static Game canvas;
    public static boolean bRunning = false;
 
+   // The exit confirmation currently on screen, if any, and whether the game was paused for it.
+   private AlertDialog exitDialog;
+   private boolean pausedForExitDialog = false;
+
    public DoMidlet() {
       instance = this;
    }
@@ -26,12 +30,16 @@
    @Override
    protected void startApp() {
       // Guards against a second startApp after a pause creating another Game or re-running
-      // WebNetInterface.Init; the display is reset every time.
+      // WebNetInterface.Init; the display is reset every time unless the exit confirmation is
+      // open, in which case closing it resumes the game instead.
       if (!bRunning) {
          bRunning = true;
          canvas = new Game();
          canvas.start();
          WebNetInterface.Init(this, canvas);
+      }
+      if (exitDialog != null && exitDialog.isShowing()) {
+         return;
       }
       Display.getDisplay(this).setCurrent(canvas);
    }
@@ -43,6 +51,8 @@
 
    @Override
    protected void destroyApp(boolean unconditional) {
+       // A confirmation still on screen would outlive the activity.
+       dismissExitDialog();
        WebNetInterface.Destroy();
 
        // Clearing these makes a later startApp build a fresh Game.
@@ -87,7 +97,10 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
        if (keyCode == KeyEvent.KEYCODE_BACK) {
-           createDialog();
+           // Holding back repeats the key-down; only the first press opens the confirmation.
+           if (event.getRepeatCount() == 0) {
+               createDialog();
+           }
 
            // Consuming the event stops the default back action, so only the dialog can close the
            // app.
@@ -107,18 +120,33 @@
    }
 
     public void createDialog() {
-        new AlertDialog.Builder(this)
+        // Only one confirmation at a time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The game stands still while the player decides.
+        pauseForExitDialog();
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("游戏提示")
                 .setMessage("确定退出游戏?")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back or a touch outside the dialog closes it like the cancel button.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeAfterExitDialog();
+                    }
+                })
                 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                    // Cancel does nothing beyond the dialog dismissing itself.
+                    // Cancel lets the game carry on from where it was paused.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resumeAfterExitDialog();
                     }
 
                 })
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
 
+                    // Exiting never resumes the game; destroyApp clears the dialog state.
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         exit();
@@ -127,4 +155,30 @@
 
     }
 
+    private void pauseForExitDialog() {
+        if (canvas != null && !pausedForExitDialog) {
+            canvas.hideNotify();
+            pausedForExitDialog = true;
+        }
+    }
+
+    private void resumeAfterExitDialog() {
+        exitDialog = null;
+        if (pausedForExitDialog) {
+            pausedForExitDialog = false;
+            if (canvas != null) {
+                // Same way back as startApp after a pause.
+                Display.getDisplay(this).setCurrent(canvas);
+            }
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        pausedForExitDialog = false;
+    }
+
 }
